A user state change keeps its position as two integers, and the record never says what unit they are in. Every piece of code that fills or reads them has to know the scale and repeat it, and a wrong scale goes unnoticed. Let callers give and read the position in plain degrees, to the nearest millionth, with impossible coordinates refused and the old position kept. Callers should also be able to ask whether a position is known, and to forget it; zero for both coordinates counts as unknown. The existing integer accessors and stored values must keep working unchanged.

The record holds latitude and longitude as ints, and its own comment admits the weakness: they cannot hold fractional degrees, and any scaling is up to the code that sets them. So the class owns the numbers but not their meaning. Nothing in the names, types or comment tells a reader what one unit is.

The convention does exist, only elsewhere. The screen that records a change multiplies the device latitude by 1E6 and casts to int, and the SOAP helper divides both values by 1E6 before sending them. Two distant places therefore have to agree on a factor that the record in between never states. I want that factor written down once, beside the fields it describes.

The cost of getting it wrong is silent. If someone passes 51.5 degrees to setLatitude with only the cast the compiler asks for, the field becomes 51, and a reader dividing by 1E6 gets 0.000051 degrees, a point practically on the equator. The setter simply assigns, so no exception or odd-looking type gives the mistake away. A method that takes degrees as double removes the chance to forget the factor.

One option is to change the fields to double and let the accessors follow. I reject that because the int accessors are in use: the database helper feeds setLongitude from an integer column, and the SOAP helper relies on dividing what it gets. Changing what those numbers mean would break saved rows and outgoing values. Keeping the ints as the single stored form and adding a degrees view on top leaves both alone, and the two views cannot drift apart because there is only one pair of fields.

Writing takes both coordinates in one call, setPositionDegrees, rather than one setter per axis. A latitude without its longitude is not a position, and a pair of setters could leave the new latitude beside the old longitude if the second value were refused. I convert both values into locals first and assign only when both have passed. Reading stays per axis, with getLatitudeDegrees and getLongitudeDegrees next to their int counterparts.

For the conversion I round to the nearest unit instead of casting. Take latitude 51.5073519: multiplied by 1E6 it is about 51507351.9, which a cast cuts to 51507351, while rounding gives 51507352, the closer value. For longitude -0.1277586 the product is about -127758.6; the cast gives -127758 and rounding gives -127759. The difference is tiny on the ground, but a cast always pulls towards zero, and there is no reason to build that bias into the new path. Reading the first example back gives 51.507352.

The range check belongs in this path because degrees have natural limits: 90 either side for latitude and 180 for longitude, both ends allowed. I phrase the test as a negated "is inside" so that NaN is refused as well. Without that, casting a rounded NaN would yield 0, which looks like a real coordinate. Infinities fail the same test. The largest accepted value becomes 180000000, comfortably inside an int, so narrowing the long from Math.round is safe. The refusal is an IllegalArgumentException naming the axis and the value, for instance "latitude out of range: 200.0".

I leave setLatitude and setLongitude unchecked. They accept any int today, and the database helper loads longitude from saved rows through one of them; throwing there could make an old row unreadable, which is a worse failure than an odd coordinate. The comment on the fields therefore has to say which route checks and which does not, and the class header can no longer claim that there are only plain getters and setters without validation.

The other gap is that an untouched record reports 0 and 0, exactly like a point on the equator at the prime meridian. I considered a boolean that remembers whether a position was ever assigned, but it would not survive storage: the helper calls setLongitude with whatever the column holds, so a row saved without a fix would come back flagged as having one. Deriving the answer from the values gives the same result before and after a round trip, and needs no new column.

So hasPosition is true when either value is non-zero. A place exactly on the equator, such as latitude 0 and longitude 9.45, still counts, because one axis is enough. The price is that the single point 0, 0 is treated as unknown, along with anything that rounds to it. That spot is open sea, so I accept this and say so in the comments. Since the record is mutable, clearPosition sets both values back to zero, which spares a caller from having to know that zero is the marker.

No caller has to change for this to be correct. The recording screen could later hand its degrees over directly, which would alter the last stored digit in some cases because of the rounding, and the SOAP helper could ask for degrees instead of dividing. That helper also narrows to float, whose steps near 51.5 are almost four millionths of a degree, so the double getters offer it more precision than it sends now. Whether the receiving side would welcome the longer text still has to be checked, so I treat both as separate decisions.

Tests should pin the rounding with the two examples above, including the negative one, and check through the int getters that the stored numbers are 51507352 and -127759. They should accept exactly 90 with 180 and -90 with -180, and refuse 90.1, -180.1 and NaN. One case should set a valid position, then pass a good latitude with a bad longitude, and assert that both old values remain. For presence, a fresh record says no, latitude 0 with longitude 9.45 says yes, and a cleared one says no again. Finally, a value given to setLatitude should still come back from getLatitude untouched, even an absurd one, so that the compatibility promise is covered too.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one user state change. It holds the user and state configuration ids, the
- * history id, start and finish times as epoch values, an integer position, notes and internal
- * notes, an application tag, and an error text with its epoch. It has only plain getters and
- * setters, with no validation and no defaults beyond Java's zero and null.
+ * history id, start and finish times as epoch values, a position in millionths of a degree, notes
+ * and internal notes, an application tag, and an error text with its epoch. Apart from the methods
+ * that work on the position as a whole or in degrees, it has only plain getters and setters, with
+ * no validation and no defaults beyond Java's zero and null.
  */
 package com.dornevan.userstate.dataobj;
 
 public class NewUserState {
+	/** How many stored position units make one degree. */
+	private static final double UNITS_PER_DEGREE = 1E6;
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	private int userId;
 	private int userStateConfigurationId;
 	private int userStateHistoryId;
@@ -17,8 +23,9 @@
 	private long userStateStartDateEpoch;
 	private long userStateFinishDateEpoch;
 	/**
-	 * Latitude and longitude are ints, so they cannot hold fractional degrees directly; any
-	 * scaling is up to the code that sets them.
+	 * Latitude and longitude are whole millionths of a degree. Zero for both means that no
+	 * position is known. The int setters store what they are given unchecked;
+	 * setPositionDegrees does the scaling and checks the range.
 	 */
 	private int latitude;
 	private int longitude;
@@ -65,17 +72,50 @@
 	public String getNotes() {
 		return this.notes;
 	}
+	/**
+	 * Sets latitude and longitude from degrees, rounded to the nearest millionth. If either value
+	 * is refused, the old position stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+	 *         is not within -180 to 180
+	 */
+	public void setPositionDegrees(double latitudeDegrees, double longitudeDegrees) {
+		int newLatitude = toPositionUnits(latitudeDegrees, MAX_LATITUDE_DEGREES, "latitude");
+		int newLongitude = toPositionUnits(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude");
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+	}
+	/** Forgets the position, so that hasPosition returns false. */
+	public void clearPosition() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
 	}
 	public int getLatitude() {
 		return this.latitude;
 	}
+	/** The latitude in degrees; zero when no position is known. */
+	public double getLatitudeDegrees() {
+		return this.latitude / UNITS_PER_DEGREE;
+	}
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
 	}
 	public int getLongitude() {
 		return this.longitude;
+	}
+	/** The longitude in degrees; zero when no position is known. */
+	public double getLongitudeDegrees() {
+		return this.longitude / UNITS_PER_DEGREE;
+	}
+	/**
+	 * Tells whether a position is known. This is read from the values themselves, so the exact
+	 * point 0, 0 counts as unknown.
+	 */
+	public boolean hasPosition() {
+		return this.latitude != 0 || this.longitude != 0;
 	}
 	public void setApplicationTag(String tag) {
 		this.applicationTag  = tag;
@@ -110,4 +150,16 @@
         return this.internalNotes;
     }
 
+    /**
+     * Turns degrees into stored position units. The range test is negated so that NaN fails it too.
+     */
+    private static int toPositionUnits(double degrees, double maxDegrees, String name)
+    {
+        if (!(degrees >= -maxDegrees && degrees <= maxDegrees))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
     }
+
+    }
